A path builder can only describe one unbroken, open run of lines. Going on to a second shape draws a connecting line from the end of the first. Returning to the start leaves the outline with two loose ends, and no turn is queued where the last line meets the first.

Callers should be able to start a further outline at another point with its own heading, and to close the current outline so it is truly joined when drawn, with its start treated as a corner. Paths that use neither must draw exactly as they do today.

Today drawTo walks the segments list from front to back and calls transformArc on each entry, and that is all it does. Nothing between two entries can lift the pen or close an outline, so whatever lineTo has built comes out as one continuous run. The limit is in what the builder can record, so the remedy has to begin there and then reach the drawing loop.

Take an example with the identity matrix. A caller draws to (10, 0) and (10, 10) and then wants a separate stroke from (50, 50) to (60, 50). The only way to reach (50, 50) now is another lineTo, so the list holds four points and the drawing includes an unwanted line from (10, 10) to (50, 50). With the new behaviour the caller uses moveTo(50, 50, 270) and then lineTo(60, 50). The list holds three points and one break at position 2. drawTo renders entries 0 and 1, moves to (50, 50), and renders entry 2.

The obvious alternative is a new kind of PathSegment that performs the move, placed in segments like any other piece. I decide against it because segments is public and other code probably walks it expecting drawn pieces, and because the contract of PathSegment belongs elsewhere. Keeping the breaks in a private list beside segments, each with the number of segments that come before it, leaves both public lists with the kinds of entries they already hold. The cost is that anything reading segments directly does not learn where the outlines separate, which is acceptable for a builder whose own drawTo is the way to render it.

A move has to be placed in the same space as the drawn pieces. transformArc receives the matrix, so the pieces probably land in transformed coordinates, and a raw moveTo on the destination would be wrong under anything but the identity. I therefore map the target through the matrix first. With a translation of 100 to the right, the move to (50, 50) becomes (150, 50). The mapping writes into a fresh array, so the stored point is untouched and the same builder can be drawn repeatedly with different matrices.

Heading matters as much as position. If a move kept the old lastAngle, the first line of the new outline would queue a turn at its start measured from the last line of an unrelated outline. So moveTo takes a starting heading and stores it in lastAngle, as reset already takes one. The move itself adds nothing to pendingSegments. The public startX and startY stay as they are, because callers probably use them to place the destination before drawing, and they should go on describing the first outline. The current outline's start therefore gets its own private pair of fields.

Closing needs two things beyond a line home. The destination has to be told to close, or a stroked outline shows two ends where it should show a join. The start also has to count as a corner. For that I remember the heading of the first line in each outline, taken in lineTo from the same startAngle it passes to arcToAngle. After the closing line, arcToAngle is called with that heading. If the closing line has heading 210 and the first line has 300, the remaining turn is 90 degrees, which is within the 180 degree limit the class comment describes, so it is queued. At present nothing would be queued there at all.

I considered turning to endAngle instead, since reset already computes it. It is derived from the values given to reset and not from the lines actually drawn, so it can differ from the direction of the first line and would give the wrong turn. Using the first line's heading gives the real corner. If the caller's starting heading differs from the first line's, the opening turn may already be queued at the same point and the two can overlap, which seems preferable to a corner of the wrong extent.

Several edge cases fall out of tracking the index at which the current outline begins. Closing with no lines in it does nothing, and so does closing twice in a row, because close moves that index to the end of the list. If the caller has already drawn back to the exact start, no second line of zero length is added, since its direction would be meaningless. A line after a close continues from the outline's start, which is also where the platform Path resumes after its own close.

The first outline keeps its present contract: drawTo issues no opening move for it. Closing it therefore joins back to wherever the destination's current contour began, so a caller is expected to have moved the destination to the builder's start. I state that beside the method, because it is the one thing a caller could trip over.

With no breaks recorded, the loop over them does not run and the remaining call covers every segment from zero to the end in order, so existing paths issue the same calls as before. reset has to clear the breaks and restore the outline's start and index, or a reused builder would replay old moves. The class comment also needs correcting, since it says drawTo renders only the segments list and that reset clears two lists.

Tests should pin down the order of calls on the destination for two outlines, a move under a translating matrix, and unchanged output without breaks. They should also check that a closed triangle built from two explicit lines gains a third segment and a turn at its start, that a repeated close has no effect, and that reset leaves no breaks behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a sequence of path pieces from lineTo calls while tracking a current point and a heading
  * angle. At each corner, a turn of at most 180 degrees from the last heading is queued as a
- * zero-size arc before the corner itself. drawTo renders only the segments list. reset restarts at
- * a given point and clears both lists.
+ * zero-size arc before the corner itself. moveTo starts a further contour and close joins the
+ * current one back to its start. drawTo renders the segments list, split at those breaks, and
+ * never the pending list. reset restarts at a given point and clears all three lists.
  */
 package graphics.path;
 
@@ -25,9 +26,25 @@
 
     public final ArrayList<PathSegment> segments = new ArrayList<>();
     public final ArrayList pendingSegments = new ArrayList<>();
+    private final ArrayList<ContourBreak> contourBreaks = new ArrayList<>();
+
+    private float contourX;
+    private float contourY;
+    private float contourAngle;
+    private int contourFirstSegment;
 
     public final void drawTo(final Matrix matrix, final Path dest) {
-        for (PathSegment segment : segments) {
+        int drawn = 0;
+        for (ContourBreak contourBreak : contourBreaks) {
+            drawSegments(drawn, contourBreak.position, matrix, dest);
+            contourBreak.applyTo(matrix, dest);
+            drawn = contourBreak.position;
+        }
+        drawSegments(drawn, segments.size(), matrix, dest);
+    }
+
+    private void drawSegments(int from, int to, Matrix matrix, Path dest) {
+        for (PathSegment segment : segments.subList(from, to)) {
             segment.transformArc(matrix, dest);
         }
     }
@@ -48,6 +65,10 @@
         final float startAngle = corner.angle() + 270f;
         final float endAngle = corner.angle() + 270f;
 
+        // The point is already in segments. If it is the first of its contour, close needs its heading.
+        if (segments.size() - 1 == contourFirstSegment) {
+            contourAngle = startAngle;
+        }
         arcToAngle(startAngle);
 
         pendingSegments.add(corner);
@@ -55,6 +76,34 @@
         lastAngle = endAngle;
         currentX = x;
         currentY = y;
+    }
+
+    // Starts a further contour with its own heading. startX and startY keep naming the first one.
+    public final void moveTo(float x, float y, float start) {
+        contourBreaks.add(new ContourBreak(segments.size(), new float[] {x, y}));
+        contourFirstSegment = segments.size();
+        contourX = x;
+        contourY = y;
+        currentX = x;
+        currentY = y;
+        lastAngle = start;
+    }
+
+    // Joins the current contour to its start; an empty one is left alone. drawTo issues no move for
+    // the first contour, so dest must already have been moved to the start for that one to close.
+    public final void close() {
+        if (segments.size() == contourFirstSegment) {
+            return;
+        }
+        if (currentX != contourX || currentY != contourY) {
+            lineTo(contourX, contourY);
+        }
+
+        // The start is now a corner between the closing line and the first one.
+        arcToAngle(contourAngle);
+
+        contourBreaks.add(new ContourBreak(segments.size(), null));
+        contourFirstSegment = segments.size();
     }
 
     public final void arcToAngle(float angle) {
@@ -96,5 +145,32 @@
 
         segments.clear();
         pendingSegments.clear();
+        contourBreaks.clear();
+
+        contourX = x;
+        contourY = y;
+        contourFirstSegment = 0;
+    }
+
+    private static final class ContourBreak {
+        // Number of segments drawn before this break.
+        final int position;
+        // Start of the next contour, or null where the current one is closed.
+        final float[] target;
+
+        ContourBreak(int position, float[] target) {
+            this.position = position;
+            this.target = target;
+        }
+
+        void applyTo(Matrix matrix, Path dest) {
+            if (target == null) {
+                dest.close();
+                return;
+            }
+            final float[] mapped = new float[2];
+            matrix.mapPoints(mapped, target);
+            dest.moveTo(mapped[0], mapped[1]);
+        }
     }
 }
